The withdrawal test never checks the "withdraw all" control. The helper taps it only as a spacer between two taps of the withdraw button, and then types over whatever it filled in. If that control stopped filling the field with the withdrawable balance, no test would notice. That is the quickest way for a member to withdraw everything, and the only shortcut that fixes a refused over-balance amount. I want a case where a member types too much, is refused, taps "withdraw all", sees the field become the full balance, and withdraws successfully.

Today the `withdraw` helper taps `tv_withdrawal_all` and settles, writes the requested amount into `ed_withdrawal_money`, taps `btv_withdrawal`, and returns the latest toast. The inline comment says the first tap is only there for the AntiShake guard, so that two consecutive attempts never tap the same view twice in a row. Whatever `tv_withdrawal_all` puts into the field is overwritten on the next line, so its effect is never seen. The one place the balance shows up in the field is the assertion that a freshly started screen reads "85.00". That checks the initial fill, not the control.

What I want pinned down is the path a member takes after being refused. With a balance of 85.00, typing 85.01 gives "提现金额超过可提现余额". Tapping "withdraw all" should then turn the field into "85.00", and tapping withdraw should give "提现成功", finish the screen and bring the server's `withdrawalAmt` to 0. That needs a bound account first. The binding steps sit inline in `bindAnAccountThenWithdrawWithinTheBalance`. They open `WithdrawalManagerActivity`, click the first row, fill `AddAccountActivity` with a name and the account number 13700137000, request a code, read it from `StubServer.lastCode`, and submit.

Copying those steps into a second test would give two copies of the same sequence and its assertions to keep in step. I'll move them into an instance helper, `bindAccount`, which returns the manager's `RecyclerView`. It has to be an instance method rather than static like `withdraw`, because it uses `start`, `nextStarted` and `server`, which most likely live on the test base as instance members. The helper keeps the two assertions that belong to binding, that `add.isFinishing()` and that the server's first account has `accountNo` "13700137000". Both tests therefore still check them. The existing test keeps its own checks on the still-visible manager row ("重新绑定" and the account number) right after the call, since those read from the returned list. No assertion is dropped or loosened.

I considered a second helper in the style of `withdraw` that taps "withdraw all" and then the withdraw button and returns the toast. It would hide the one thing this case is about, the field contents between the two taps. Threading an expected value through the helper reads worse than writing the four steps inline in the new test, so I write them inline.

The AntiShake guard needs care. The new test first calls `withdraw(screen, "85.01")`, which ends with a tap on `btv_withdrawal`. The next tap is on `tv_withdrawal_all`, a different view, so the guard does not swallow it. After settling, I tap `btv_withdrawal` again, with the `tv_withdrawal_all` tap in between. That is the same alternation the helper relies on, so neither tap should be dropped.

The order of starting and binding copies the existing test: the withdrawal screen starts first and the account is bound afterwards. In the current test, that screen later withdraws successfully without being restarted. That shows the screen picks up a binding made after it opened, so the new test can rely on the same thing. I also start the new test with `MineFragmentTest.logInWithDetails()` to get the same member with 85.00.

For the example input, the field holds "85.01" after the refused attempt. Today nothing in the suite looks at the field after a tap on `tv_withdrawal_all`. With the new case, the field must read "85.00" after that tap, and the following withdrawal must return "提现成功". If the control left "85.01" in place, the withdraw tap would give "提现金额超过可提现余额" and the assertion on the field would fail first, with a clear message. If the control filled some other figure, the field assertion catches that too.

After the success I assert `screen.isFinishing()` and a `withdrawalAmt` of 0 on the server, matching the existing test's checks for an exact-balance withdrawal. That confirms the control's amount is taken as the whole balance, not some rounded or partial figure. I leave the record list and the zero-balance refusal to the existing test; repeating them here would test nothing about the control.

The comment on the helper's first tap is now incomplete. The tap does fill the field with the balance, and the helper deliberately overwrites it. I'll say so, so nobody mistakes the overwrite for the control not working. The file's header comment describes the scenario, so it gets a sentence about the withdraw-all path. `EditText` is already imported, and I use the generic `findViewById` the same way the file does for `RecyclerView`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * A withdrawal is refused until an account is added through the account manager and a texted code.
  * After that, amounts above the balance or empty are refused, and exactly the balance succeeds.
  * That withdrawal drains the server balance, shows up as a record, and makes the next attempt
- * fail.
+ * fail. Separately, after an over-balance amount is refused, the withdraw-all control puts the
+ * full balance back into the field, and withdrawing it succeeds.
  */
 package com.allatia.julifang.mine;
 
@@ -31,7 +32,9 @@
 public class WithdrawalAccountActivityTest extends ServerTestBase {
 
     private static String withdraw(WithdrawalAccountActivity screen, String amount) {
-        screen.findViewById(R.id.tv_withdrawal_all).performClick(); // another view between two taps of one (AntiShake)
+        // Another view between two taps of one (AntiShake). It also fills in the full balance,
+        // which is overwritten just below.
+        screen.findViewById(R.id.tv_withdrawal_all).performClick();
         settle();
         ((EditText) screen.findViewById(R.id.ed_withdrawal_money)).setText(amount);
         // The latest toast after settling is the outcome of this attempt.
@@ -45,14 +48,9 @@
         return new Intent(RuntimeEnvironment.getApplication(), WithdrawalAccountActivity.class).putExtra("common_type", "memberCenter");
     }
 
-    @Test
-    public void bindAnAccountThenWithdrawWithinTheBalance() throws Exception {
-        MineFragmentTest.logInWithDetails();
-        WithdrawalAccountActivity screen = start(WithdrawalAccountActivity.class, withdrawal());
-        // The amount field starts with the full withdrawable balance.
-        assertEquals("85.00", ((TextView) screen.findViewById(R.id.ed_withdrawal_money)).getText().toString());
-        assertEquals("请先绑定提现账户", withdraw(screen, "10"));
-
+    // Binds 13700137000 through the account manager and a texted code, and returns the
+    // manager's account list, which stays on screen.
+    private RecyclerView bindAccount() throws Exception {
         WithdrawalManagerActivity manager = start(WithdrawalManagerActivity.class);
         RecyclerView accounts = manager.findViewById(R.id.rv_withdrawal_manager);
         // Tapping the manager's first row opens the add-account screen; its code comes from
@@ -68,6 +66,18 @@
         settle();
         assertTrue(add.isFinishing());
         assertEquals("13700137000", server.state().member().getJSONArray("accounts").getJSONObject(0).getString("accountNo"));
+        return accounts;
+    }
+
+    @Test
+    public void bindAnAccountThenWithdrawWithinTheBalance() throws Exception {
+        MineFragmentTest.logInWithDetails();
+        WithdrawalAccountActivity screen = start(WithdrawalAccountActivity.class, withdrawal());
+        // The amount field starts with the full withdrawable balance.
+        assertEquals("85.00", ((TextView) screen.findViewById(R.id.ed_withdrawal_money)).getText().toString());
+        assertEquals("请先绑定提现账户", withdraw(screen, "10"));
+
+        RecyclerView accounts = bindAccount();
         // The manager's first row, still on screen, now offers rebinding and shows the bound
         // account.
         assertEquals("重新绑定", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_withdrawal_bind_name)).getText().toString());
@@ -91,4 +101,26 @@
         // over-balance one.
         assertEquals("可提现金额不足", withdraw(screen, "1"));
     }
+
+    @Test
+    public void withdrawAllReplacesAnOverBalanceAmount() throws Exception {
+        MineFragmentTest.logInWithDetails();
+        WithdrawalAccountActivity screen = start(WithdrawalAccountActivity.class, withdrawal());
+        bindAccount();
+        assertEquals("提现金额超过可提现余额", withdraw(screen, "85.01"));
+
+        // The refused 85.01 is still in the field; tapping withdraw-all puts the full balance back.
+        EditText money = screen.findViewById(R.id.ed_withdrawal_money);
+        assertEquals("85.01", money.getText().toString());
+        screen.findViewById(R.id.tv_withdrawal_all).performClick();
+        settle();
+        assertEquals("85.00", money.getText().toString());
+
+        // Withdrawing what the control filled in drains the balance like typing 85.00 does.
+        screen.findViewById(R.id.btv_withdrawal).performClick();
+        settle();
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, server.state().member().getJSONObject("balance").getDoubleValue("withdrawalAmt"), 0);
+    }
 }
